A search hit's snippet and highlight data may each be absent, so code that displays an attribute has to check both for null and choose between them itself. Let callers ask a hit for one attribute's snippet, falling back to its highlight, with null when neither exists.

The header comment says that the highlight and snippet fields may be null, and the constructor stores snippetResult exactly as it arrives. Anyone who wants the marked-up form of a single attribute therefore has to guard the snippet map, look in it, and then do the same with the highlight map. That order of preference belongs with the value that holds both maps, because forgetting one guard turns a legitimate hit into a NullPointerException.

I add one public lookup, snippetOrHighlight, and a small private helper that treats a null map as having no entry. Normalising null maps to empty ones in the constructor would also remove the guards, but it would change what the public fields hold, and probably what gets serialized and compared, so I leave the stored values alone. The maps are raw, so the return type is Object and the caller still decides how to read the entry. I stop at the highlight and do not fall through to additionalProperties: a plain value there probably has a different shape from a snippet or highlight entry, and mixing them would leave the caller unsure what came back.

Take a hit whose snippetResult is null and whose highlightResult maps "title" to an entry H. Today snippetResult.get("title") throws; the new call with "title" returns H. If snippetResult also maps "title" to S, the call returns S. For "brand", present in neither map, it returns null.

Only top-level keys are looked up, so a dotted name is just a key like any other. A key mapped to null in the snippets counts as missing and falls back to the highlight. A null attribute is handed to the map as it is, and the result depends on the map type. Tests should pin down snippet preference, fallback with a null snippet map and with one that lacks the key, null when both maps are null, and that an attribute found only in additionalProperties gives null. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Value type for a search hit, serialized with HitSerializer. objectId is required, while the
  * highlight, snippet, ranking and distinct fields may be null. Equality, hashing and printing
- * cover all six fields.
+ * cover all six fields. snippetOrHighlight reads one attribute from the snippet and highlight
+ * fields without the caller having to check either for null.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.rankingInfo = rankingInfo;
         this.distinctSeqId = distinctSeqId;
         this.additionalProperties = additionalProperties;
+    }
+
+    public final Object snippetOrHighlight(String attribute) {
+        // The snippet wins when both exist. The plain value in additionalProperties is never
+        // returned, so a non-null result is always a snippet or highlight entry. Only top-level
+        // attribute names are looked up.
+        Object snippet = entryOf(this.snippetResult, attribute);
+        if (snippet != null) {
+            return snippet;
+        }
+        return entryOf(this.highlightResult, attribute);
+    }
+
+    private static Object entryOf(Map results, String attribute) {
+        return results == null ? null : results.get(attribute);
     }
 
     @Override
